The branch that cancels tagged background work can only ever cancel work tagged "cht_notification_tag", because that tag is written straight into the query. Any other group of tagged work that needs the same "cancel everything still pending" treatment would need its own copy of that query and cursor handling. It should be possible to name the tag when the task is built. Tasks built the way they are today must keep cancelling exactly the notification work they cancel now. Callers should also have a plain way to build such a tagged cancellation task.

Type 11 in run gets the work spec store from the WorkDatabase in target. It acquires an SqlQuery with one placeholder that selects ids from workspec whose state is not 2, 3 or 5 and whose id appears in worktag under a given tag. It binds "cht_notification_tag" to that placeholder and copies the ids into a list. A finally block closes the cursor and releases the query. Then it passes each id to WorkCancellation.cancel with the WorkRuntime in argument. The query is written to take a bound tag, but the tag itself is fixed. The lookup, the cursor cleanup and the cancel loop are all general, yet none of them can be reused for any other tag.

The obvious place to carry a tag would be argument or target. Both are taken in this branch, target by the database and argument by the runtime, and the class comment says each code must be paired with objects of matching types. I could overload argument with an array or a holder, but that would change what existing type 11 callers must pass and would break them with a ClassCastException. Adding a new type code with its own copy of the branch would duplicate the whole cursor block for the sake of one string.

So I give the runnable a third stored value, a final String cancelTag. Only case 11 reads it. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public constant DEFAULT_CANCEL_TAG that holds "cht_notification_tag". Every task built through the old constructor therefore binds the same string as today. Callers that want another tag use the four-argument constructor. For the common case I add a static factory, cancelUnfinishedByTag(database, runtime, tag), which fixes the type code at 11 and puts the objects in the slots that branch casts them to. That removes the chance of swapping target and argument by hand.

In case 11 the bindString call then uses cancelTag instead of the literal. The comment above it is updated to say where the bound tag comes from. The class header comment says the constructor stores only a type code and two untyped slots. That stops being true, so I reword it to mention the tag. The query text, the excluded states, the copy-then-close order and the cancel loop all stay as they are.

Consider a task built as new TaskRunnable(11, db, runtime). Today it binds "cht_notification_tag" and cancels every matching spec not in state 2, 3 or 5. Under the new lines that constructor stores DEFAULT_CANCEL_TAG, so the same string is bound and the same ids are cancelled. Now take cancelUnfinishedByTag(db, runtime, "sync") against a database with two specs tagged "sync", one in state 2 and one in state 0. The bound placeholder is "sync". The state 2 spec is filtered out by NOT IN (2, 3, 5), so only the other id reaches WorkCancellation.cancel. Today there is no way to express that task at all.

The other twelve branches never look at cancelTag. A task of type 4 or 9 built through the new constructor with some tag behaves exactly as it does now, and the field doc says so. A null tag is something I document against rather than check. What SqlQuery.bindString does with null probably depends on how that class stores bindings, and that still has to be checked. Adding a null guard is outside what this feature asks for. The tag stays a runtime value bound through the placeholder and is never spliced into the SQL text, so an arbitrary tag string cannot change the query's shape.

Nothing about stored data changes. Work tagged "cht_notification_tag" is still found under that exact tag, and the constant keeps the literal character for character. The new public members are additions, and the existing constructor and the three public fields keep their names and types. Callers built against the current signatures compile and behave as before.

A test should pin down three things. A type 11 task from the three-argument constructor binds "cht_notification_tag". A task from cancelUnfinishedByTag binds the tag it was given and cancels only the unfinished specs carrying it, leaving specs in states 2, 3 and 5 alone. A non-11 task carrying a tag runs its own branch unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twelve unrelated callbacks chosen by taskType, so one Runnable class can carry work
- * onto any executor or handler. The constructor only stores a type code and two untyped slots. run
- * casts target and argument to the types that branch expects, so each code must be paired with
- * matching objects or run throws ClassCastException. No state is kept between runs.
+ * onto any executor or handler. The constructors only store a type code, two untyped slots and the
+ * work tag that type 11 cancels. run casts target and argument to the types that branch expects, so
+ * each code must be paired with matching objects or run throws ClassCastException. No state is kept
+ * between runs.
  */
 package app.task;
 
@@ -47,6 +48,9 @@
 import org.veldevia.webapp.mobile.SettingsDialogActivity;
 
 public final class TaskRunnable implements Runnable {
+  /** Tag that case 11 cancels when the task is built without naming one. */
+  public static final String DEFAULT_CANCEL_TAG = "cht_notification_tag";
+
   /**
    * Selects the branch in run. Values 0 through 11 have their own case, and any other value,
    * negative ones included, falls to the typeface callback.
@@ -54,11 +58,30 @@
   public final int taskType;
   public final Object target;
   public final Object argument;
+  /**
+   * Tag whose unfinished work case 11 cancels. No other case reads it. The three-argument
+   * constructor sets it to DEFAULT_CANCEL_TAG.
+   */
+  public final String cancelTag;
 
   public TaskRunnable(int taskType, Object target, Object argument) {
+    this(taskType, target, argument, DEFAULT_CANCEL_TAG);
+  }
+
+  public TaskRunnable(int taskType, Object target, Object argument, String cancelTag) {
     this.taskType = taskType;
     this.target = target;
     this.argument = argument;
+    this.cancelTag = cancelTag;
+  }
+
+  /**
+   * Builds a type 11 task that cancels, through runtime, every work spec in database that carries
+   * tag and whose state is none of 2, 3 or 5. tag should not be null.
+   */
+  public static TaskRunnable cancelUnfinishedByTag(WorkDatabase database, WorkRuntime runtime,
+      String tag) {
+    return new TaskRunnable(11, database, runtime, tag);
   }
 
   @Override
@@ -150,10 +173,11 @@
       case 11: {
         final WorkSpecStore store = ((WorkDatabase) target).u();
         // Selects ids of work specs that carry the bound tag and whose state is none of 2, 3 or 5.
-        // The single placeholder is filled on the next line.
+        // The single placeholder is filled on the next line with cancelTag, which is
+        // DEFAULT_CANCEL_TAG unless the task was built with another tag.
         final SqlQuery query = SqlQuery.acquire(1,
             "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-        query.bindString(1, "cht_notification_tag");
+        query.bindString(1, cancelTag);
         final WorkDatabase database = store.database;
         database.b();
         final Cursor cursor = database.m(query);
